The events model can only answer "what happens on this exact day?". Anything that wants to look ahead, such as a reminder for the next occasion or an "upcoming events" view, has to loop over dates itself. Each step then re-reads the Hijri adjustment setting and builds the shifted date and day key again. Callers could easily get the shift wrong or skip it. I want the model to find the next date that has an event, and to return the events of a run of days in date order. Both must use the same adjustment and day key that single-day lookups use.

Today `getEvents(Date, Boolean, Boolean)` does everything in one place. It creates a `Calendar` from the given date and builds a fresh `MySharedPreferences`. It reads `SETTINGS_EVENTS_HIJRI_ADJUST_DATE` and adds that many days. It sets an `UmmalquraCalendar` from the shifted date, takes the zero-based month to index into `R.array.hijriMonthsKey`, and appends the day of month to form `dayKey`. Everything after that is keyed off `dayKey`. As the method's documentation says, a day without a title resource yields null.

Nothing in the model answers a question that spans more than one day. Callers already ask about many days. The month widget calls `getEvents` once per day and stores the results in `events[day - 1]`. The alarm receiver builds a whole new `EventsModel` just to ask about today. A feature that looks ahead today, such as "when is the next event?" or "what is coming in the next two weeks?", would have to write its own loop and call `getEvents` repeatedly. That is wasteful, because every call re-reads the preference and rebuilds both calendars. It would also hand back nulls that each caller must filter.

The worse option would be for a caller to compute the Hijri day itself, for example to skip days cheaply. It would then have to copy the adjustment logic exactly, or it would disagree with what the dialog later shows for the same date. The shift and the key format belong to this class. The look-ahead therefore belongs here too.

I am splitting the front of `getEvents` into three private pieces, so the new entry points run the same code rather than a copy. `getHijriAdjustment` reads the preference. `toUmmalqura(Date, int difference)` applies the shift and returns the Hijri calendar. `getDayKey(UmmalquraCalendar)` turns that calendar into the resource key. The zero-based month comment moves into `getDayKey` with it. The comment that every other lookup appends a suffix to the day key stays at the point in `getEvents` where the key is used.

`getEvents` itself becomes two methods. The public three-argument signature keeps its exact behaviour: it reads the adjustment and delegates to a private overload that takes the difference as a fourth `int` parameter. The overload is what a multi-day loop needs, because the setting is read once per walk instead of once per day. The overloads cannot be confused. Every existing call passes three arguments, whether `getEvents(date, true, true)` from the dialog, `getEvents(calendar.getTime(), false, false)` from the widget, or the three-argument calls in the unit test. All of them still resolve to the public method and get the same `IslamicEvent` or null as before.

I am adding two public methods. `getNextEventDate(Date from, int maxDays)` starts at `from` itself and steps forward one day at a time with `Calendar.add(Calendar.DATE, 1)`. For each day it builds the key through `toUmmalqura` and `getDayKey` and checks only whether a title resource exists, using the same `getIdentifier` call `getEvents` uses. It returns that day's date, or null after `maxDays` days without one. It deliberately does not build an `IslamicEvent`. Finding the date only needs the existence check, so the info, marker and ref lookups are skipped on the day it finds.

The returned date keeps the time of day of `from`, because only the date field is advanced. The caller can therefore pass it straight to `getEvents` and gets the event for that day, since the same shift is applied again. I am returning the Gregorian date rather than the event for a reason. The event only carries a formatted date string, and a caller scheduling anything needs a real `Date`.

`getUpcomingEvents(Date from, int days, Boolean getImamsBio, Boolean gregorian)` walks the same way but calls the private `getEvents` overload for each day. It keeps the non-null results in date order. The two flags are passed through unchanged, so a caller gets exactly what it would get from calling `getEvents` day by day, without the gaps. Each entry's date text says which day it belongs to. The result is an empty list rather than null when nothing falls in the range, so a list view can bind it directly.

I considered a different approach: one method that returns a whole Hijri month indexed by day, mirroring the `events[day - 1]` array. But the widget's loop runs over calendar days of whatever month it shows, probably Gregorian, and a Hijri-month array would not line up with it. A forward walk from any date with a day count serves a reminder, a list and a month grid alike. It also makes no assumption about which calendar the caller's view uses.

Bounds need care. Both loops run `i` from 0 while `i < maxDays` (or `days`). The starting day is always the first one checked, and no more than that many days are examined. A count of 1 checks only `from`. A count of 0 or less checks nothing: `getNextEventDate` returns null and `getUpcomingEvents` returns an empty list, and I say so in their documentation. The adjustment is added inside `toUmmalqura` to each stepped date. With a setting of -1 the walk still moves one Gregorian day at a time, and each day maps to the Hijri day before it, exactly as a single `getEvents` call would map it. `Calendar.add` on the date field keeps the wall-clock time across daylight-saving changes, so a date near midnight does not slide into a neighbouring day along the way.

Here is one example under the present code. A caller holding a date whose shifted Hijri day is 1 Muharram 1446 gets a non-null event back from `getEvents`, which the unit test marks as neutral. Anything further ahead means calling again with the next date. With the new methods, `getNextEventDate` on that date with any positive `maxDays` returns the very same date, because the first day checked already has a title. Starting from the Gregorian date 9 July 2024 instead, which the test shows has no event under its settings, the first check fails. The walk moves on to 10 July, which the test also shows is empty, and continues. It returns the first later day that has a title, or null if `maxDays` runs out first. Since the test finds an event on 15 July, a `maxDays` of 7 or more is enough to return a date from that start.

`getUpcomingEvents` over the same range returns those events in order. Because its per-day work is the private overload, each entry equals what `getEvents(day, flags)` returns today. That includes the Gregorian suffix on the date text when `gregorian` is true, formatted from that day's unshifted date.

A few other things have to be handled. The file's header comment describes only the single-day path, so it should mention the forward walk. The documentation on `getEvents` should say that the date is shifted by the adjustment setting before conversion, now that the shift lives in a helper. `MySharedPreferences` stays imported and is now used only in `getHijriAdjustment`. `Date`, `Calendar`, `List`, `ArrayList` and `IslamicEvent` are already imported, so no imports change. The `getImamsBio` and `gregorian` flags are still unboxed Booleans, and the new list method inherits the requirement that they not be null.

Tests should pin down several cases, all against the resources and settings the existing test already uses. `getNextEventDate` from a day with an event returns that same date. From 9 July 2024 it returns a date whose `getEvents` result is non-null and whose preceding days in the walk have none. `maxDays` of 0 gives null. `getUpcomingEvents` over a range containing Ashura includes that event, matches `getEvents` on the same day, skips the empty days, and returns an empty list for a zero-length range.

@@ -4,7 +4,8 @@
  * getInstance. The constructor first loads a fixed, ordered list of 17 biographies. getEvents then
  * converts the shifted date to the Umm al-Qura calendar and forms a day key. It reads the title,
  * description, GOOD/NEUTRAL markers and a "ref" index list from resources named after that key,
- * and returns them as an IslamicEvent.
+ * and returns them as an IslamicEvent. getNextEventDate and getUpcomingEvents walk forward day by
+ * day from a date with the same shift and day key, so callers can look ahead for events.
  */
 package com.dorlerio.model;
 
@@ -51,27 +52,56 @@
     }
 
     /**
+     * Returns the first date, starting with from itself and moving forward one day at a time, whose
+     * shifted Hijri day has a title resource, or null when none of the maxDays days checked has
+     * one (so maxDays of 0 or less always gives null). The returned date keeps the time of day of
+     * from, so passing it to getEvents yields that day's event.
+     */
+    public Date getNextEventDate(Date from, int maxDays) {
+        int difference = getHijriAdjustment();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        for (int i = 0; i < maxDays; i++) {
+            String dayKey = getDayKey(toUmmalqura(calendar.getTime(), difference));
+            if (mContext.getResources().getIdentifier(dayKey, "string", mContext.getPackageName()) != 0)
+                return calendar.getTime();
+            calendar.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the events of the days days starting with from, in date order and without the days
+     * that have no event. Each entry is built as getEvents builds it, so its date text tells which
+     * day it belongs to. The list is empty, never null, when no day in the range has an event.
+     */
+    public List<IslamicEvent> getUpcomingEvents(Date from, int days, Boolean getImamsBio, Boolean gregorian) {
+        int difference = getHijriAdjustment();
+        List<IslamicEvent> upcomingEvents = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        for (int i = 0; i < days; i++) {
+            IslamicEvent event = getEvents(calendar.getTime(), getImamsBio, gregorian, difference);
+            if (event != null) upcomingEvents.add(event);
+            calendar.add(Calendar.DATE, 1);
+        }
+        return upcomingEvents;
+    }
+
+    /**
      * Returns null when no title resource exists for the day. Otherwise desc is null without an
      * "info" resource, and the bio list is null unless requested and a "ref" resource exists.
-     * getImamsBio and gregorian are unboxed, so they must not be null.
+     * getImamsBio and gregorian are unboxed, so they must not be null. The date is shifted by the
+     * Hijri adjustment setting before it is converted.
      */
     public IslamicEvent getEvents(Date date, Boolean getImamsBio, Boolean gregorian) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        MySharedPreferences mySharedPreferences = new MySharedPreferences(mContext);
-        int difference = mySharedPreferences.getIntValue("SETTINGS_EVENTS_HIJRI_ADJUST_DATE");
-        calendar.add(Calendar.DATE, difference);
-        Date shiftedDate = calendar.getTime();
-
-        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
-        ummalquraCalendar.setTime(shiftedDate);
-        int monthIndex = ummalquraCalendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so the key array needs one entry per Hijri month in
-        // calendar order.
-        String monthsKey = mContext.getResources().getStringArray(R.array.hijriMonthsKey)[monthIndex];
-        // Key is the month key followed by the day number with no separator, e.g. "<month>10".
-        // Every other lookup appends a suffix to it: "info", "GOOD", "NEUTRAL" or "ref".
-        String dayKey = monthsKey + ummalquraCalendar.get(Calendar.DAY_OF_MONTH);
+        return getEvents(date, getImamsBio, gregorian, getHijriAdjustment());
+    }
+
+    private IslamicEvent getEvents(Date date, Boolean getImamsBio, Boolean gregorian, int difference) {
+        UmmalquraCalendar ummalquraCalendar = toUmmalqura(date, difference);
+        // Every other lookup appends a suffix to the day key: "info", "GOOD", "NEUTRAL" or "ref".
+        String dayKey = getDayKey(ummalquraCalendar);
         String dayName = ummalquraCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
         int dayOfMonth = ummalquraCalendar.get(Calendar.DAY_OF_MONTH);
         int year = ummalquraCalendar.get(Calendar.YEAR);
@@ -130,6 +160,29 @@
     }
 
     /**
+     * Shifts date by difference days and returns it as an Umm al-Qura calendar.
+     */
+    private UmmalquraCalendar toUmmalqura(Date date, int difference) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, difference);
+        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+        ummalquraCalendar.setTime(calendar.getTime());
+        return ummalquraCalendar;
+    }
+
+    /**
+     * Key is the month key followed by the day number with no separator, e.g. "<month>10".
+     */
+    private String getDayKey(UmmalquraCalendar ummalquraCalendar) {
+        int monthIndex = ummalquraCalendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so the key array needs one entry per Hijri month in
+        // calendar order.
+        String monthsKey = mContext.getResources().getStringArray(R.array.hijriMonthsKey)[monthIndex];
+        return monthsKey + ummalquraCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Order and duplicates from the ref list are kept. An index outside 0–16 throws
      * IndexOutOfBoundsException.
      */
@@ -173,4 +226,12 @@
         if (resid != 0) string = mContext.getString(resid);
         return string;
     }
+
+    /**
+     * Days to add to a date before converting it to the Hijri calendar, as set by the user.
+     */
+    private int getHijriAdjustment() {
+        MySharedPreferences mySharedPreferences = new MySharedPreferences(mContext);
+        return mySharedPreferences.getIntValue("SETTINGS_EVENTS_HIJRI_ADJUST_DATE");
+    }
 }
